Opening an album reads and sorts its songs on the main thread while the screen is being created, so nothing is drawn and no tap is handled until the media query returns. With a large library or slow storage the app looks frozen. The album screen should open at once with a working back button and a centred progress indicator. The title, the songs or the empty message should appear when loading finishes, so the album and its songs are available only from then on. Leaving early must be harmless. Song order, picking, and scroll restoration after recreation must stay as they are.

The cost sits in init. It calls SongQuery.makeSongCursor and SongQuery.getSongs, wraps the result in an Album, sorts it with SongsComparator, and only then sets the title and hooks up the back button. onCreate relies on all of that having happened, because it goes straight on to with(album!!). So the media query, the walk over its rows and the sort all run on the main thread before the screen can draw its first frame.

Nothing in that chain bounds the time. The query goes through MediaStore, so its duration depends on the device's media library and on whatever else is using storage. While it runs, the user looks at the previous screen or a blank window. Even the back button has no listener, since that is attached inside the with(a) block after the sort. A long enough stall is what Android reports as an unresponsive app.

I want to split the work by thread. Reading the intent, binding views and wiring the back button stay on the main thread in init. The query, the Album and the sort go into loadAlbum, which runs on a background executor. Everything that touches a view with the result goes into showAlbum, which is posted back with runOnUiThread. init keeps its name and signature and is still what onCreate calls.

Merely reordering init, so that the back button is wired first, would not help. The click could not be delivered until onCreate returns, and that would still wait for the query. Posting the same work to the main thread would let one frame through and then freeze on the next. The work itself has to leave the main thread, and a single-thread executor from the standard library is enough for one query per screen, with no new dependency.

Inside loadAlbum I keep the steps in their present order: query, then Album(sc), then the in-place sort of sc. The Album is built around the list before sorting, and I do not want to find out the hard way whether it depends on that. The selection, the sort order string and the bound id are the same too, so the rows should come out as they do now. I am assuming SongQuery and SongsComparator touch no views, which is probably so for a cursor helper and a comparator, but I should check it.

The screen now has a state it never had before: open, but with no answer yet. Leaving the views at whatever the layout gives them could flash a placeholder title or the empty message. So init blanks the title, sets emptyView to GONE and adds a ProgressBar through addContentView, centred with FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so this works without touching the layout resource. showAlbum hides the bar first and then fills in the rest.

Take an intent with albumId 42 and three matching songs. Today onCreate runs the query for "42", sets the title, and attaches the adapter before it returns. With the new flow onCreate returns while the title is blank, the progress bar is showing and songsList has no adapter. When the load finishes, showAlbum sets the title from firstSong().albumName, puts the three songs in songs, leaves emptyView at GONE and attaches SongListAdapter2 with "album".

Now take an id that matches nothing. The present code calls firstSong() on the empty album to set the title before it gets to the visibility check, and showAlbum calls it in that same order. Whether firstSong() copes with an empty list has to be checked in Album, but I am not changing that behaviour here. If it copes, size is 0, so emptyView becomes VISIBLE and no adapter is attached, as today. The message simply appears after loading and not before.

Scroll restoration is the subtle part. Today the layout manager is set during onCreate, ahead of the point where Android restores view state, so a recreated screen can return to its old position. If I set the layout manager in showAlbum, it would usually arrive after that restore, and some RecyclerView versions would drop the saved position. So setHasFixedSize and the LinearLayoutManager move into init. The manager holds the pending position until an adapter with rows appears. An empty album now also gets a layout manager, which is harmless with no adapter.

The user can also leave before the load finishes. The back listener ends in onBackPressed on this activity, and that now works during the load. When the posted block runs, it checks isFinishing and isDestroyed and does nothing if either is true, so no adapter or title is set on a dead screen. On recreation the old instance drops its result and the new instance runs its own load.

onDestroy calls shutdown on the executor, so its thread does not outlive the screen for long. I prefer shutdown to shutdownNow because the latter interrupts a query in the middle, which could turn a quiet exit into an exception on the worker. A query already running finishes, and the activity is held for that short time. I also use execute and not submit, because submit would tuck a failure away in a Future and leave the progress bar turning for ever. With execute, a failing query still surfaces as an uncaught exception, much as it does from onCreate now.

onItemAction indexes songs by row position, so the list and the adapter must change together. showAlbum sets both in one main-thread call, and before that there are no rows whose options could trigger onItemAction. The popup's MenuItemListener takes this activity and a position, and it too can only come into being from a row. So picking a song sends back the same path, title and album-art string as before.

What does change for other code is timing: album is null and songs is the initial empty list when onCreate returns. I drop the album!! there, since it would now throw every time. Anything reading those fields right after creation would have to wait, but I know of no such reader; the known callers all start from a click. The comments that say init sets album or onCreate sets songs would become false, so they are reworded.

A test should hold the load back and assert that onCreate returns with the progress bar visible, emptyView GONE and a back press that finishes the screen. Releasing the load should then give the title, the sorted rows in songs and the adapter, with the bar gone. Two more cases matter: finishing before the release must leave album null and throw nothing, and recreating a scrolled list must come back to the same position.

@@ -1,10 +1,11 @@
 /*
  * Lists the songs of one album and returns the song the user picks to the calling screen. init
- * reads albumId from the intent, queries that album's songs ordered by album key, track and title
- * key, wraps them in an Album, sorts the queried list in place with SongsComparator, sets the
- * title and decides whether the banner shows. onCreate must call init before it reads album, then
- * copies the album's songs into songs and attaches SongListAdapter2 only when there is at least
- * one. onItemAction either opens the "more" popup or sends the chosen song back as the result and
+ * binds the views, reads albumId from the intent, starts the load and decides whether the banner
+ * shows. loadAlbum runs on a background thread: it queries that album's songs ordered by album
+ * key, track and title key, wraps them in an Album and sorts the queried list in place with
+ * SongsComparator. showAlbum then runs on the main thread: it sets the title, copies the album's
+ * songs into songs and attaches SongListAdapter2 only when there is at least one.
+ * onItemAction either opens the "more" popup or sends the chosen song back as the result and
  * finishes.
  */
 package com.quatanix.djay.musicmaker.kt.ui.mixer
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,20 +39,24 @@
 import unnamed.SongQuery
 import unnamed.SongsComparator
 import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class KTAlbumDetailsActivity : BaseActivity(){
 
     /**
-     * Set only in init; onCreate dereferences it with !!, so init must run first.
+     * Set only in showAlbum, so it stays null until the background load has finished.
      */
     var album: Album? = null
     lateinit var songsList: RecyclerView
     /**
-     * Replaced in onCreate by the album's list; onItemAction indexes it by the row position.
+     * Replaced in showAlbum by the album's list; onItemAction indexes it by the row position.
      */
     var songs: ArrayList<Songs>? = ArrayList<Songs>()
     lateinit var emptyView: TextView
     lateinit var titleView: TextView
+    private lateinit var loadingView: ProgressBar
+    private val albumLoader: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun init() {
         titleView = findViewById(com.quatanix.djay.musicmaker.kt.R.id.tv_title_rkappzia)
@@ -58,6 +66,48 @@
         // Without the extra, DEFAULT_ID 0 is used, so the query binds "0" as the album id.
         val albumId: Long = intent.getLongExtra("albumId", DEFAULT_ID.toLong())
 
+        // Until showAlbum runs, the title is blank, the empty view is hidden and a centred
+        // progress bar stands in for the list.
+        titleView.text = null
+        emptyView.visibility = View.GONE
+        loadingView = ProgressBar(this)
+        addContentView(loadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        // The layout manager must exist before the view state is restored, or a recreated screen
+        // could lose its scroll position; the adapter follows in showAlbum.
+        songsList.setHasFixedSize(true)
+        songsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        findViewById<View>(com.quatanix.djay.musicmaker.kt.R.id.iv_back).setOnClickListener(ClickListener(
+                this, 8))
+
+        albumLoader.execute {
+            val loaded = loadAlbum(albumId)
+            runOnUiThread {
+                // The user may have left while the query ran; the result is then dropped.
+                if (!isFinishing && !isDestroyed) {
+                    showAlbum(loaded)
+                }
+            }
+        }
+        val layout: RelativeLayout = findViewById(R.id.include)
+        // The banner loads only when the remote flag is on and consent is given; otherwise the
+        // include layout is removed with GONE.
+        if (RemoteFlags.isEnabled(this, "banner_select_music") && ConsentManager.hasConsent(this)) {
+            AdManager.getInstance().loadCollapsibleBanner(this, getString(com.quatanix.djay.musicmaker.kt.R.string.banner_select_music))
+            layout.visibility = View.VISIBLE
+        }else{
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs on the albumLoader thread, so it must not touch any view.
+     */
+    private fun loadAlbum(albumId: Long): Album {
         // The selection binds the id to album_id=?, and the sort order string expands to
         // "album_key, track, title_key".
         val sc = SongQuery.getSongs(
@@ -69,24 +119,26 @@
                 arrayOf(albumId.toString())))
 
         val a = Album(sc)
-        val comp =  SongsComparator()
-        Collections.sort(sc, comp)
+        Collections.sort(sc, SongsComparator())
+        return a
+    }
 
-        with(a){
-            album = this
-            titleView.setText(this.firstSong().albumName)
+    /**
+     * Runs on the main thread; sets songs and the adapter together so row positions match.
+     */
+    private fun showAlbum(loaded: Album) {
+        loadingView.visibility = View.GONE
+        album = loaded
+        titleView.setText(loaded.firstSong().albumName)
+        songs = loaded.songs
+        loaded.songs?.also {
+            // The empty view shows only for an empty list, and the list gets its adapter only
+            // when it is non-empty.
+            emptyView.visibility = if (it.size > 0) View.GONE else View.VISIBLE
 
-            findViewById<View>(com.quatanix.djay.musicmaker.kt.R.id.iv_back).setOnClickListener(ClickListener(
-                    this@KTAlbumDetailsActivity, 8))
-        }
-        val layout: RelativeLayout = findViewById(R.id.include)
-        // The banner loads only when the remote flag is on and consent is given; otherwise the
-        // include layout is removed with GONE.
-        if (RemoteFlags.isEnabled(this, "banner_select_music") && ConsentManager.hasConsent(this)) {
-            AdManager.getInstance().loadCollapsibleBanner(this, getString(com.quatanix.djay.musicmaker.kt.R.string.banner_select_music))
-            layout.visibility = View.VISIBLE
-        }else{
-            layout.visibility = View.GONE
+            if (it.size > 0) {
+                songsList.adapter = SongListAdapter2(this@KTAlbumDetailsActivity, it, "album")
+            }
         }
     }
 
@@ -102,7 +154,7 @@
             return
         }
 
-        // songs must already be set by onCreate and hold the position, or the !! or the index
+        // songs must already be set by showAlbum and hold the position, or the !! or the index
         // lookup throws.
         val uri = ArrayUtils.parseUri(KTAlbumDetailsActivity@ this.songs!![position].albumArt)
         val intent = Intent()
@@ -120,20 +172,12 @@
         super.onCreate(state)
         setContentView(com.quatanix.djay.musicmaker.kt.R.layout.kt_activity_dj_abum_details)
         init()
-        with(album!!){
-            this@KTAlbumDetailsActivity.songs = this.songs
-            this.songs?.also {
-                // The empty view shows only for an empty list, and the list gets its layout
-                // manager and adapter only when it is non-empty.
-                emptyView.visibility = if (it.size > 0) View.GONE else View.VISIBLE
+    }
 
-                if (it.size > 0) {
-                    songsList.setHasFixedSize(true)
-                    songsList.layoutManager = LinearLayoutManager(this@KTAlbumDetailsActivity, RecyclerView.VERTICAL, false)
-                    songsList.adapter = SongListAdapter2(this@KTAlbumDetailsActivity, it, "album")
-                }
-            }
-        }
+    override fun onDestroy() {
+        // A query already running is left to finish; its result is dropped in init's callback.
+        albumLoader.shutdown()
+        super.onDestroy()
 
 
 
